The test helper that builds an installer jar copies every entry of the packaged installer unchanged and then appends the payload. A payload file cannot stand in for something the installer already carries. A name the installer already has, or one inside a folder such as com/, makes the jar writer fail with a duplicate entry. A test also cannot build a damaged installer that lacks one of its own resources or classes. Tests should be able to replace entries of the built installer with their own content and to leave chosen entries or whole folders out.

Right now writeJar works in two passes. First it copies every entry of BUILT_INSTALLER into the new jar, each under a fresh JarEntry of the same name. Then it writes the payload, putting a folder entry before each file. A local set named folders prevents the same folder entry from being written twice. That set is created only after the copy pass, so it knows nothing about the folders the built installer already wrote.

This causes two failures. A payload file whose name matches an entry of the built installer goes through putNextEntry with a name that is already in the output, and JarOutputStream throws a ZipException for the duplicate. A payload file anywhere under a folder the built jar already contains fails the same way on the folder entry. Take a payload file named com/dynatrace/installer/extra.txt. The packaged jar probably has com/, com/dynatrace/ and com/dynatrace/installer/ as directory entries, so today the payload pass tries to write com/ a second time and the run dies before the installer starts. Replacing one of the installer's own resources is just the exact-name version of this failure.

The need itself comes from what this class is for. It stands in for a product build, and tests shape that build through the manifest, the payload, the JVM options and the main class. The only part they cannot touch is the installer's own contents. A test that wants to check how the installer reacts to a changed or missing resource has nothing to work with.

My plan is to let the payload take precedence. During the copy pass, any built entry whose name is also a payload key is skipped, and the payload pass then writes the test's content in its place. I also want a second builder method that names built entries to leave out. Its name doesn't end in "without", because that reads badly next to file. I'll call it omit. A name ending in a slash leaves out that folder and everything under it, which is the simplest way to drop a whole package or resource tree. The omitted names go into a field set next to payload, and a small private isOmitted check compares each built entry against them, either by exact name or by folder prefix.

I considered letting file with a null content mean removal, since attribute already treats null as removal. I'm not doing that. The payload map keeps whatever byte arrays it is given, and a null stored there would reach out.write in the payload pass. Keeping removal of built entries separate from the payload also keeps the rule simple: omit only ever affects what comes from the built installer, and anything put with file always goes into the jar. That rule also settles a test that omits a folder and then adds a file inside it. The built folder entry is skipped and never recorded, so the payload pass writes the folder entry itself, before the file, as it does now.

To fix the folder duplicates, the folders set moves above the copy pass. Every directory entry copied from the built jar is added to it. The payload pass then finds com/ already recorded and writes only the folders that are new. The existing comment about writing each folder entry once stays accurate, but the comment above the set has to say that it now covers folders from both sources.

Skipping a built entry just means continuing to the next one without reading its data. getNextJarEntry closes the current entry and moves past whatever was not read, so no manual draining is needed. The manifest is unaffected: JarInputStream still hands it to no entry, so only the test manifest is written, and the comment about that stays.

I have to be careful not to break existing tests. Payloads whose names are new and lie in folders the built jar doesn't have, such as dt/, agent/ or dtserver.ini at the root, produce exactly the same jar as before. The copy pass skips nothing for them, and their folder names are not in the set. Tests that put Main-Class into the manifest through attribute, or that run a class through classPathMain, see no difference either. The doc comment on payload currently describes only replacement within the payload. It should also say that a name the built installer has is replaced, so the comment still matches the code.

There are edge cases. Omitting a name the built jar doesn't contain does nothing, which is harmless. Omitting the installer's main class makes a run fail at startup, and a test can assert that failure through exitCode and the output. A payload key that is itself a folder name ending in a slash is still written as before, and I'm not changing that. A test of this behaviour should replace a resource of the built installer and read it back from the jar on the class path, check that a payload file under com/ no longer stops the run, and check that an omitted folder is absent while files put into it again are present.

@@ -37,9 +37,12 @@
 	int exitCode;
 	private final Manifest manifest = new Manifest();
 	/**
-	 * Insertion order is the order in the jar. Putting the same name again replaces its content.
+	 * Insertion order is the order in the jar. Putting the same name again replaces its content,
+	 * and a name the built installer has too replaces the built entry.
 	 */
 	private final Map<String, byte[]> payload = new LinkedHashMap<>();
+	/** Names of built installer entries left out of the jar; a name ending in a slash covers a folder. */
+	private final Set<String> omitted = new HashSet<>();
 	private final List<String> jvmOptions = new ArrayList<>();
 	private String classPathMain;
 
@@ -75,6 +78,15 @@
 
 	InstallerRunner file(String name, byte[] content) {
 		payload.put(name, content);
+		return this;
+	}
+
+	/**
+	 * Leaves the entry of the built installer with the given name out of the jar. A name ending in
+	 * a slash leaves out that folder and all it holds. Files put with file still go in.
+	 */
+	InstallerRunner omit(String name) {
+		omitted.add(name);
 		return this;
 	}
 
@@ -124,13 +136,23 @@
 	private void writeJar(File jar) throws IOException {
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
 				JarInputStream in = new JarInputStream(new FileInputStream(BUILT_INSTALLER))) {
+			// Folder entries written so far, from the built installer and from the payload.
+			Set<String> folders = new HashSet<>();
 			// JarInputStream hands the built manifest to no entry, so only the test manifest is
 			// written. Fresh entries let sizes be recomputed.
 			for (JarEntry entry; (entry = in.getNextJarEntry()) != null;) {
-				out.putNextEntry(new JarEntry(entry.getName()));
+				String name = entry.getName();
+				// A payload file of the same name takes the place of the built entry; skipping an
+				// entry leaves its unread data behind.
+				if (payload.containsKey(name) || isOmitted(name)) {
+					continue;
+				}
+				if (entry.isDirectory()) {
+					folders.add(name);
+				}
+				out.putNextEntry(new JarEntry(name));
 				copy(in, out);
 			}
-			Set<String> folders = new HashSet<>();
 			for (Map.Entry<String, byte[]> file : payload.entrySet()) {
 				String name = file.getKey();
 				// a folder's entry comes before its files, as the jar tool writes them
@@ -145,6 +167,15 @@
 				out.write(file.getValue());
 			}
 		}
+	}
+
+	private boolean isOmitted(String name) {
+		for (String omit : omitted) {
+			if (name.equals(omit) || omit.endsWith("/") && name.startsWith(omit)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
